The handler for system-message pushes does all its work in one long parse method. A single mutable command variable is assigned in two branches and returned at the end, and the badge posting, the stored receive time and the cancel-listener notice are all inlined next to each other. The JSON decoding helper also carries throwaway locals that make it look more involved than it is. I want this class to read as a short dispatch over the decoded message, with no change at all in which command is returned, when the badge is set, or what gets stored.

Right now parse records the receive event, decodes the bean and returns null if decoding fails. After that a single if/else does everything else. In the cancel branch it notifies listeners only when the message list is on top, then assigns a CancelNotificationCommand to a local called pushcommand. In the other branch it reads the last update time, posts an anonymous Runnable that sets the badge to 1 when the bean's date is newer, stores "receiveMsgTime", and assigns a PushNotificationCommand to the same local. The method then returns pushcommand. The logic is correct, but the two kinds of push are tangled in one body, and the mutable local exists only to carry a value to a single return statement.

parseSysMessage has a smaller version of the same awkwardness. It declares sysMessagePushBean as null and doInStr as null before the try. It assigns both inside the try and returns the bean after the catch. doInStr is never used outside the try, and the pre-declared bean only exists so the method can return null when a JSONException escapes. Returning inside the try and returning null after the catch expresses the same thing directly.

My plan is to turn parse into a dispatcher. It keeps the tracking call, the decode and the null check with its comment. It then returns handleCancel(bean) when isCancel() is true, and handleNewMessage(message, bean) otherwise. handleCancel keeps the isMessageListShowing check and the notifyListeners call, then returns the new CancelNotificationCommand. handleNewMessage keeps the date comparison against LastUpdateTimeStore.getLastUpdateTime(), the unconditional SharedPrefs.putLong("receiveMsgTime", ...) and the PushNotificationCommand built from the original message and the record id. I also pull the anonymous Runnable out into a small showBadge method. The comparison then reads as one line, and the remark that the badge is set rather than incremented sits next to the code that does it.

I considered an alternative. I could keep one method and just swap the mutable local for early returns in each branch. That removes the variable but leaves the badge Runnable and the prefs write inside an else block that mostly deals with a different concern. Splitting by push kind follows what the header comment already describes, which is "a cancel does this, a new message does that", and it gives each branch a name. A separate parser class for cancels is out of the question, because the parser is registered once under "mcs" and the branching is on a field of the decoded bean.

Ordering matters and has to be preserved exactly. In the new-message path, the last update time is read before the badge is posted. The receive time is written after the badge decision whether or not the badge changed, and the command is built last. In the cancel path, listeners are notified before the command is constructed. Each helper keeps those steps in the same sequence. getRecordId is still called once for the notification and once for the command, as it is now. The tracking call still happens before decoding, so every push is counted even when decoding fails.

The helpers return PushCommand. Both concrete commands were already assigned to a PushCommand-typed local, so they are known to be subtypes and the return type stays valid. In parseSysMessage, the value from JsonParser was already assigned to a SysMessagePushBean variable, so returning it directly from inside the try compiles the same way. If the content is not JSON, or the parser throws a JSONException, the catch still prints the stack trace and the method falls through to return null, as before. If the parser returns null for a valid JSON string, that null is passed back unchanged, as the comment says.

Here are some examples. A push whose "d" string decodes to a cancel bean with record id R returns a CancelNotificationCommand for R, both today and afterwards. The listeners are told only if MessageListActivity is the top activity. A new-message bean with date 2000, when the stored last update time is 1000, posts a badge update to the main thread, stores the current time under "receiveMsgTime", and returns a PushNotificationCommand for the message and its record id. The same bean with date 1000 stores the time and returns the same kind of command, but posts no badge, because the comparison is strictly greater. Content such as plain text that is not JSON makes new JSONObject throw, and parse returns null.

Nothing outside the class needs to change. The only caller registers a new McsCommandParser under "mcs" and relies on the public parse signature, which stays the same. All new members are private. The stored preference key, the "d" field name and the tracking tag are untouched, so no saved data or server contract is affected.

The comments need to move with the code. The remark about listeners being told only while the list is on top becomes the description of handleCancel. The note that a date equal to or older than the last update time leaves the badge alone stays next to the comparison. The "set to 1, not incremented" note goes onto showBadge. The parseSysMessage comment changes from "stays null" to saying the method returns null when the content is not JSON, because there is no longer a variable that stays anything.

A test should pin down the four paths through parse. A cancel bean with the list on top must notify listeners and return a cancel command. A cancel bean with some other activity on top must return the cancel command without notifying. A new message newer than the last update time must post a badge of 1 and write the receive time. A new message with an equal date must write the receive time but post no badge. A non-JSON payload must still record the receive event and return null.

@@ -50,60 +50,67 @@
         return false;
     }
 
+    /**
+     * Listeners are told only while the list is on top, but the returned cancel command is built
+     * either way.
+     */
+    private PushCommand handleCancel(SysMessagePushBean sysMessagePushBean) {
+        if (isMessageListShowing()) {
+            CancelMessageManager.getInstance().notifyListeners(sysMessagePushBean.getRecordId());
+        }
+        return new CancelNotificationCommand(sysMessagePushBean.getRecordId());
+    }
+
+    private PushCommand handleNewMessage(PushMessage message, SysMessagePushBean sysMessagePushBean) {
+        // A date equal to or older than the last update time leaves the badge alone.
+        if (sysMessagePushBean.getDate() > LastUpdateTimeStore.getLastUpdateTime()) {
+            showBadge();
+        }
+        // Stored for every non-cancel message, whether or not the badge changed.
+        SharedPrefs.putLong("receiveMsgTime", System.currentTimeMillis());
+
+        return new PushNotificationCommand(message, sysMessagePushBean.getRecordId());
+    }
+
+    /**
+     * Sets the badge on the main thread. The badge is set to 1, not incremented.
+     */
+    private void showBadge() {
+        MainThread.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageBadgeManager.getInstance().setBadgeCount(1);
+            }
+        });
+    }
+
 
     @Override
     public PushCommand parse(PushMessage message) {
 
         PushEventTracker.trackReceive("mcs");
 
-        PushCommand pushcommand;
         SysMessagePushBean sysMessagePushBean = parseSysMessage(message);
         if (sysMessagePushBean == null) {
             // A null return means no command is produced for this push.
             return null;
         }
         if (sysMessagePushBean.isCancel()) {
-            // Listeners are told only while the list is on top, but the returned cancel command is
-            // built either way.
-            if (isMessageListShowing()) {
-                CancelMessageManager.getInstance().notifyListeners(sysMessagePushBean.getRecordId());
-            }
-            pushcommand = new CancelNotificationCommand(sysMessagePushBean.getRecordId());
-        } else {
-            long updateTime = LastUpdateTimeStore.getLastUpdateTime();
-            // A date equal to or older than the last update time leaves the badge alone. The badge
-            // is set to 1, not incremented.
-            if (sysMessagePushBean.getDate() > updateTime) {
-                MainThread.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageBadgeManager.getInstance().setBadgeCount(1);
-                    }
-                });
-            }
-            // Stored for every non-cancel message, whether or not the badge changed.
-            SharedPrefs.putLong("receiveMsgTime", System.currentTimeMillis());
-
-            pushcommand = new PushNotificationCommand(message, sysMessagePushBean.getRecordId());
+            return handleCancel(sysMessagePushBean);
         }
-        return pushcommand;
+        return handleNewMessage(message, sysMessagePushBean);
     }
 
     private SysMessagePushBean parseSysMessage(PushMessage message) {
 
-        // Stays null if the content is not JSON; otherwise whatever JsonParser returns for the "d"
-        // string is passed back unchanged.
-        SysMessagePushBean sysMessagePushBean = null;
-        String doInStr = null;
-
+        // Returns null if the content is not JSON; otherwise whatever JsonParser returns for the
+        // "d" string is passed back unchanged.
         try {
             JSONObject jsonObject = new JSONObject(message.getContent());
-            doInStr = jsonObject.optString("d");
-            sysMessagePushBean = JsonParser.getInstance().parse(doInStr, SysMessagePushBean.class);
-
+            return JsonParser.getInstance().parse(jsonObject.optString("d"), SysMessagePushBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return sysMessagePushBean;
+        return null;
     }
 }
